The pie chart always writes a percentage over every slice in white at 12 dip, and callers cannot change that. On a light palette the white text disappears. When a chart has many thin slices, their labels pile on top of one another, including a "0%" or "1%" on slivers. Some screens only want the coloured pie with no text at all.

Callers should be able to do four things: turn the labels off, choose their colour and text size, and leave slices below a chosen angle unlabelled. With none of these set, the chart must draw exactly as it does today.

onDraw makes two passes over the list held in m_listData. The first draws the arcs. The second sets up the paint for text and writes the whole-number percentage of each slice. It does this at a point on a circle whose radius nR is a quarter of the width, at an angle of nCurDegress + nDegress / 2 + 5. Everything about that text pass is fixed in code. paint.setTextSize is called with MyUtil.dip2px(m_context, 12), paint.setColor with Color.WHITE, and drawText runs for every non-null map until the running angle reaches 360. The only thing a caller can configure today is m_style, which the two activities that use the view set to FILL before calling setData.

The fixed values are the whole problem. White text only reads well on dark slice colours. Nothing filters on slice size, so a 3-degree slice still gets "0%". Its label sits a few degrees from its neighbour's label on the same circle, so thin slices produce overlapping text. There is also no way to get a plain pie without numbers.

This is a small feature, so I want the smallest addition that still fits the view. m_style already sets the pattern: a public field with a default that callers assign before setData. I follow that with four public fields. m_bShowLabel defaults to true. m_nLabelColor defaults to Color.WHITE. m_nLabelSizeDip defaults to 12. m_nLabelMinDegress defaults to 0. Each default equals the value hard-coded in the label pass now, so both activities keep exactly the output they get today without touching their code.

Assigning a field does not trigger a redraw. setData is the only method here that calls invalidate, and the callers set m_style before setData, so plain fields are enough for them. A caller who wants to change labels on a chart that is already showing still needs a redraw. For that I add setLabelStyle, which takes the four values, stores them and calls invalidate, in the same manner as setData. I considered a separate setter per option, but that quadruples the boilerplate for options that are normally set together. I also considered putting the options into setData as extra parameters. That would change or overload a method the activities call, and it would tie styling to data, which are different concerns.

One decision concerns the text size passed to setLabelStyle. A size of 0 or below would make dip2px yield nothing readable, so the method ignores such a value and keeps the current size. Someone who wants no text should switch labels off instead. The plain field has no such guard; it is assigned directly, like m_style. The javadoc on setLabelStyle says so.

When labels are off, the cleanest route is to return from onDraw right after the pie pass, before any text paint is set up. The rest of onDraw only configures the paint for text and runs the label loop, so skipping it changes nothing else. This is also cheaper than running the loop and suppressing each drawText.

The minimum angle goes inside the label loop. The percentage string, the angle, the x and y computation and the drawText call move into a block guarded by m_nLabelMinDegress <= 0 || nDegress >= m_nLabelMinDegress. The update of nCurDegress and the break at 360 stay outside that guard. A skipped slice still has to move the running angle on, or every later label would shift back by its size. The first half of the condition keeps the default exactly neutral. Without it, a minimum of 0 would suppress labels for negative sizes, which are drawn today, however odd such data is. A positive minimum means a slice is labelled when it has at least that many degrees, inclusive.

The text-size and colour calls change from literals to m_nLabelSizeDip and m_nLabelColor. dip2px is already called with an int literal, so passing an int field works the same way. Color stays imported because the field default uses Color.WHITE.

Here is an example with two slices of 350 and 10 degrees. Today the first label reads 350 * 100 / 360 = 97, so "97%", at angle 0 + 175 + 5 = 180. The second reads 10 * 100 / 360 = 2, so "2%", at angle 350 + 5 + 5 = 360, which is back at the three o'clock position. With the new defaults both labels come out identical. With the minimum set to 20, the first slice passes (350 >= 20) and gets the same "97%" at 180. The second fails (10 < 20) and draws nothing, but nCurDegress still becomes 360 and the loop breaks as before. With labels switched off, only the two arcs are drawn.

Some things stay as they are on purpose. The label pass still uses untrimmed slice sizes and floors the percentage, and the +5 offset remains. Those are existing behaviours that callers may be laid out around, and this option is not the place to change them. The minimum therefore compares against the untrimmed nDegress, which is also what the label pass reports as a percentage. The arc pass is untouched.

The file's header comment says the second pass writes each slice's percentage. That is no longer unconditionally true, so I extend it to say that labels can be switched off, and that slices below a set angle are left unlabelled. The new fields carry javadoc stating their defaults, and the one for the minimum explains why the option exists.

A test should pin down several things. With default fields, the calls to drawText should match today's: same strings, positions, colour and size. With m_bShowLabel false, there should be no drawText calls, but drawArc should be called once per slice. With a minimum of 20 and slices of 350 and 10, there should be exactly one drawText, "97%" at angle 180. A slice exactly at the minimum should be labelled. A skipped slice in the middle of the list should not shift the angle of the labels after it. setLabelStyle with a size of 0 should keep the previous size. Each call to setLabelStyle should request a redraw.

@@ -2,7 +2,8 @@
  * Draws a pie chart from a list of maps holding "degress" and "color". onDraw makes two passes
  * over the same list. The first draws slices clockwise from 0 degrees and trims them at 360. The
  * second writes each slice's whole-number percentage at a point on a circle whose radius is a
- * quarter of the width.
+ * quarter of the width. The labels can be switched off, given another colour or text size, and
+ * left off slices smaller than a set angle.
  */
 package com.jalraria.base;
 
@@ -25,6 +26,24 @@
 	 * The default stroke only outlines each slice; set FILL before drawing for solid slices.
 	 */
 	public Paint.Style	m_style = Paint.Style.STROKE;
+	/**
+	 * Whether the percentage of each slice is written over the pie. On by default. Like m_style,
+	 * set it before setData, or use setLabelStyle to change it on a chart already shown.
+	 */
+	public boolean		m_bShowLabel = true;
+	/**
+	 * Colour of the percentage labels. White by default.
+	 */
+	public int			m_nLabelColor = Color.WHITE;
+	/**
+	 * Text size of the percentage labels in dip. 12 by default.
+	 */
+	public int			m_nLabelSizeDip = 12;
+	/**
+	 * Slices smaller than this many degrees get no label, since the text of thin slices overlaps
+	 * the labels of their neighbours. 0 or less labels every slice, which is the default.
+	 */
+	public int			m_nLabelMinDegress = 0;
 	private ArrayList<HashMap<String, Integer>> m_listData = null;
 	private Context m_context;
 	
@@ -51,6 +70,23 @@
 	public void setData(ArrayList<HashMap<String, Integer>> listData)
 	{
 		m_listData = listData;
+		invalidate();
+	}
+	
+	/**
+	 * Sets every label option at once and requests a redraw, which assigning the fields does not
+	 * do. A text size of 0 or less is ignored and keeps the current size; switch the labels off
+	 * instead to hide them.
+	 */
+	public void setLabelStyle(boolean bShowLabel, int nLabelColor, int nLabelSizeDip, int nLabelMinDegress)
+	{
+		m_bShowLabel = bShowLabel;
+		m_nLabelColor = nLabelColor;
+		if(nLabelSizeDip > 0)
+		{
+			m_nLabelSizeDip = nLabelSizeDip;
+		}
+		m_nLabelMinDegress = nLabelMinDegress;
 		invalidate();
 	}
 	
@@ -108,12 +144,18 @@
 			}
 		}
 		
+		// Without labels the pie is complete, so the text pass is skipped entirely.
+		if(!m_bShowLabel)
+		{
+			return;
+		}
+		
 		paint.setTypeface(null);
 		paint.setAntiAlias(true);
 		paint.setShader(null);
 		paint.setFakeBoldText(false);
-		paint.setTextSize(MyUtil.dip2px(m_context, 12));
-		paint.setColor(Color.WHITE);
+		paint.setTextSize(MyUtil.dip2px(m_context, m_nLabelSizeDip));
+		paint.setColor(m_nLabelColor);
 		paint.setUnderlineText(false);
 		paint.setStyle(Paint.Style.FILL);
 		
@@ -124,18 +166,23 @@
 			if(map != null)
 			{
 				int nDegress = map.get("degress");
-				// Integer division floors the percentage: 90 gives 25%, and 100 gives 27%.
-				String strDegress = nDegress * 100 / 360 + "%";
-				// The label angle is the middle of the slice plus 5 degrees, so a 90-degree slice
-				// starting at 0 is labelled at 50. This pass uses untrimmed sizes.
-				int nTextDegress = nCurDegress + nDegress / 2 + 5;
+				// Slices below the minimum get no label, but still move the angle on below so the
+				// labels after them keep their places. The untrimmed size is compared.
+				if(m_nLabelMinDegress <= 0 || nDegress >= m_nLabelMinDegress)
+				{
+					// Integer division floors the percentage: 90 gives 25%, and 100 gives 27%.
+					String strDegress = nDegress * 100 / 360 + "%";
+					// The label angle is the middle of the slice plus 5 degrees, so a 90-degree slice
+					// starting at 0 is labelled at 50. This pass uses untrimmed sizes.
+					int nTextDegress = nCurDegress + nDegress / 2 + 5;
 
-				// With y growing downward, cos and sin move clockwise as drawArc does, so each
-				// label sits over its own slice.
-				float nTextX = (float)(nCenterX + nR * Math.cos(Math.toRadians(nTextDegress)));
-				float nTextY = (float)(nCenterY + nR * Math.sin(Math.toRadians(nTextDegress)));
-				
-				canvas.drawText(strDegress, nTextX, nTextY, paint);
+					// With y growing downward, cos and sin move clockwise as drawArc does, so each
+					// label sits over its own slice.
+					float nTextX = (float)(nCenterX + nR * Math.cos(Math.toRadians(nTextDegress)));
+					float nTextY = (float)(nCenterY + nR * Math.sin(Math.toRadians(nTextDegress)));
+					
+					canvas.drawText(strDegress, nTextX, nTextY, paint);
+				}
 				nCurDegress = nCurDegress + nDegress;
 				if(nCurDegress >= 360)
 				{
